The code that reads a SOAP reply in SoapClientProtocol repeats itself. Both searches through the reply tree carry their own sibling loop with the same test that skips everything but elements, and the search for the reply node also juggles two lists and nests three loops. Four failures each spell out the zero code and the operation name prefix by hand. Please state each of these rules once and make the reply node search simpler to follow. This is tidying only: the node returned, the search order, the failure codes and the message texts must all stay exactly as they are.

The two tree searches, findElement and findReplyNode, start from the same rule: look only at the children of a node that are elements. Each writes it out as a loop from getFirstChild through getNextSibling, with a node type test and a continue. The rule matters, because a reply that is indented has text nodes between its elements, but nothing is gained by stating it twice. Anyone who changes what counts as a child worth visiting has to remember both places.

findReplyNode is also heavier than its job. It keeps a list called level, builds a second list called next, and swaps them at the end of each round, so the actual question, whether this element has a Message child, sits inside three nested loops. The level boundary is never used for anything: no depth is counted and nothing happens between rounds. All that matters is that shallower elements are examined before deeper ones, and a first in, first out queue gives that by itself.

The third repetition is in the failures. The non-200 answer, the reply that is not XML, the missing SOAP body and the missing reply node each build a RemoteCallFailure with 0 and MethodName plus a colon and a space. That is one convention, a failure of the current operation, copied four times. I want one small private method, failure, that takes only the part of the text that differs. It returns the exception instead of throwing it, so each site keeps a visible throw and the compiler still sees that the path ends there, which parseReply needs for doc to be definitely assigned after the catch.

For the tree I add childElements, which returns the element children of a node in document order. Both searches then loop over that. I prefer a plain ArrayList to a lazy iterator: the lists are small, the class already uses ArrayList everywhere, and an Iterable written by hand would be longer than the duplication it removes. The cost is that findElement collects all element children of a node even when the first one matches. That is one extra pass over siblings, with no effect on the result, since neither search alters the tree.

I considered going further and folding the two searches into one, since both compare localName without regard to case. That would be wrong. findElement goes depth first and returns the matching node, while findReplyNode goes breadth first and returns the parent of the match. A shared method would need switches for both differences and would be harder to read than two short methods over a common helper. So I share the step they have in common and leave the strategies apart.

The order is the thing to check with an example. Take a Body with two children, A and B, where A holds C and C holds a Message, while B holds a Message directly. Today the first round puts A and B into next; the second round looks at A, adds C, then looks at B, finds Message and returns B. With the queue, Body is taken first and A and B are added; A is taken and C goes in behind B; B is taken next, its Message is found, and B is returned. A depth first walk would have given C, so this shape tells the two apart.

Failure texts can be checked the same way. With MethodName set to RunCommand, a status of 500 and a fault text of "Bad command", the present expression gives code 0 and "RunCommand: server answered 500 - Bad command". The new one passes "server answered 500 - Bad command" to failure, which puts "RunCommand: " in front and uses 0 again. With an empty fault the tail is still dropped and the text ends after 500.

Two neighbouring things look like candidates and stay as they are. The IOException branch in post uses CONNECTION_ERROR, not 0, so it does not follow the same convention and should not go through the new method. And parseReply takes the whole text content of a Fault, while post gets its text from faultString. Bringing those together could change a message, which is not wanted here.

For callers nothing changes. The document manager's services set MethodName to RunCommand, add their credentials and call sendRequest, and they get the same node or the same failure as before. All the methods involved are private, so no signature that other code relies on moves. The only trace is that a stack trace of these failures now starts in the helper, one frame above the method that throws. The new import is ArrayDeque, from the standard library, and it suits this use because only non-null elements are ever queued.

A test should pin down the A and B shape above, a reply with whitespace and comments between elements, a Message directly under Body, which returns Body itself, and a Body with no Message at all, which ends in "no <Message> in the reply" after the operation name. For the failures, the code and the full text of each of the four cases should be compared literally, since the aim is that not a character differs.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -154,8 +155,7 @@
             if (err != null) {
                 fault = faultString(readAll(err));
             }
-            throw new RemoteCallFailure(0, MethodName + ": server answered " + status
-                    + (fault.length() > 0 ? " - " + fault : ""));
+            throw failure("server answered " + status + (fault.length() > 0 ? " - " + fault : ""));
         } catch (IOException e) {
             // I/O failures, including timeouts, become a connection error that names the address.
             throw new RemoteCallFailure(RemoteCallFailure.CONNECTION_ERROR,
@@ -225,10 +225,7 @@
      * descendants only and never the node itself; returns the first match or null.
      */
     private static Node findElement(Node node, String name) {
-        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
+        for (Node n : childElements(node)) {
             if (localName(n).equalsIgnoreCase(name)) {
                 return n;
             }
@@ -240,29 +237,42 @@
         return null;
     }
 
+    /**
+     * Returns the children of the node that are elements, in document order; text, comments and
+     * other kinds of node are left out.
+     */
+    private static ArrayList<Node> childElements(Node node) {
+        ArrayList<Node> elements = new ArrayList<Node>();
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(n);
+            }
+        }
+        return elements;
+    }
+
     // the first element, breadth first, that has a <Message> child
     private static Node findReplyNode(Node body) {
-        ArrayList<Node> level = new ArrayList<Node>();
-        level.add(body);
-        // Checks every child of the current level before going one level deeper, and returns the
-        // parent rather than the Message itself: Body > XResponse > XResult > Message returns
+        ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        pending.add(body);
+        // The queue hands out every element of one level before any of the next, and the parent is
+        // returned rather than the Message itself: Body > XResponse > XResult > Message returns
         // XResult.
-        while (!level.isEmpty()) {
-            ArrayList<Node> next = new ArrayList<Node>();
-            for (Node node : level) {
-                for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (n.getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
-                    }
-                    if (localName(n).equalsIgnoreCase("Message")) {
-                        return node;
-                    }
-                    next.add(n);
+        while (!pending.isEmpty()) {
+            Node node = pending.remove();
+            for (Node n : childElements(node)) {
+                if (localName(n).equalsIgnoreCase("Message")) {
+                    return node;
                 }
-            }
-            level = next;
+                pending.add(n);
+            }
         }
         return null;
+    }
+
+    // a failure of the current operation: code 0, and MethodName in front of the text
+    private RemoteCallFailure failure(String text) {
+        return new RemoteCallFailure(0, MethodName + ": " + text);
     }
 
     private Node parseReply(byte[] reply) throws RemoteCallFailure {
@@ -270,13 +280,13 @@
         try {
             doc = parse(reply);
         } catch (Exception e) {
-            throw new RemoteCallFailure(0, MethodName + ": the reply is not XML: " + e.getMessage());
+            throw failure("the reply is not XML: " + e.getMessage());
         }
         // Body is searched for from the root element, so it is found at any depth and with any
         // prefix.
         Node body = findElement(doc.getDocumentElement(), "Body");
         if (body == null) {
-            throw new RemoteCallFailure(0, MethodName + ": the reply has no SOAP body");
+            throw failure("the reply has no SOAP body");
         }
         Node replyNode = findReplyNode(body);
         if (replyNode == null) {
@@ -284,7 +294,7 @@
             // the failure message.
             Node fault = findElement(body, "Fault");
             String text = fault != null ? fault.getTextContent() : "no <Message> in the reply";
-            throw new RemoteCallFailure(0, MethodName + ": " + text);
+            throw failure(text);
         }
         return replyNode;
     }
